The page-not-found screen always shows the help line with its chat label, and the chat callback is mandatory. A caller that has no chat to offer can only pass an empty action, which leaves an accent-coloured label that looks tappable and does nothing.

Let a caller state that chat is unavailable, and then leave out the whole help line, including the lead-in text, while the button that returns home stays. The choice should be explicit, not something a caller gets by forgetting an argument. Screens that supply a chat action today must look and behave as they do now. Add a preview of the screen without chat.

PageNotFoundSection takes onClickMoveChatScreen as a plain () -> Unit, and the Row that holds brokenlink_needhelp and brokenlink_chat is emitted unconditionally. The section therefore assumes that every place showing this screen can open chat. Nothing in the signature lets a caller say otherwise, although the section is meant to be stateless and to leave navigation to its caller.

The only way round this today is an empty lambda. With onClickMoveChatScreen = {}, the present lines still draw the label in the accent colour and still attach clickable to it, so a tap is accepted and nothing follows. Passing null does not compile. On a screen the user reaches because a link is already broken, a second dead end is a poor result, and the section cannot detect it because an empty lambda looks like any other lambda.

The smallest honest way to express the missing case is to make the callback type nullable. The presence of the callback then answers both questions at once: whether there is a chat to open, and what a tap should do. A separate Boolean for visibility would allow contradictory combinations, such as a visible label with a no-op action or a hidden label with a real one, and each caller would have to keep the two arguments in step.

I give the nullable parameter no default value. A default of null would let a new caller omit the argument and lose the help line without noticing, whereas today the compiler insists on a decision. Keeping the argument mandatory preserves that, and a caller without chat writes null on purpose. Existing Kotlin call sites still compile, because a non-null () -> Unit is accepted where (() -> Unit)? is expected, and the parameter's name and position do not move.

When the callback is null, the whole line has to go, not just the label. The needhelp text leads into the chat label, so on its own it would probably read as an unfinished sentence. Keeping the text and dropping only clickable from the label is no better, since the label would still be there in the accent colour and invite a tap. Omitting the Row removes its 16dp top padding with it, so no empty band is left where the line would have been.

The spacing around the gap needs a check. The 24dp Spacer follows the Row and stays outside the condition. With chat it separates the help line from the button, as it does now, and without chat it separates the subtitle from the button. I considered making the Spacer conditional as well, but then the button would sit directly under the subtitle, so one unconditional Spacer is right for both cases.

I move the Row into a private composable, ChatHelpLine, which takes a non-null onClick. The null check then sits in one short if inside the section, where the smart cast gives ChatHelpLine the type it needs, and the row itself never has to think about absence. Wrapping the Row in place would also work, but it would push already nested text one level deeper. The existing comments about SpaceBetween and the tap area describe the Row, so they travel with it, and I adjust the first one to say that the centering comes from the section's Column.

For a caller that passes a real chat lambda, the output is the same: the same 16dp above the row, the same 4dp between the two texts, the same styles, and the callback fires only on taps on the chat label. For a caller that passes null, neither text is composed, and the Column goes from the subtitle to the Spacer and then to the button. If a caller switches between null and a lambda across recompositions, the line simply leaves or enters the composition, and ChatHelpLine remembers nothing that could be lost. A caller that keeps passing an empty lambda still gets the inert label, so any such caller has to change its argument to benefit.

A Compose UI test should pin both branches. With a counting lambda, both strings are displayed and one click on the brokenlink_chat text raises the count to one, while a click on the brokenlink_needhelp text leaves it unchanged. With null, neither string exists in the tree, but the button is still displayed and its click still reaches onClickGoBackHome. That last assertion matters because the button is then the only action left on the screen.

The rest is keeping the file truthful. The header comment speaks of one preview and of a help line that is always there, so it has to mention the null case and use the plural. I also add PageNotFoundWithoutChatPreview beside the existing preview, passing null inside PmlTheme, so that the spacing without the help line can be compared with the full layout. The existing preview keeps its two empty lambdas, because there they only serve to draw the complete screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless page-not-found screen in Compose: an icon, a centered title and subtitle, a
  * help line whose trailing label opens chat, and a full-width button that returns home. Both
- * actions come in as callbacks, so the caller owns navigation and this section keeps no state. The
- * preview wraps it in PmlTheme with no-op callbacks.
+ * actions come in as callbacks, so the caller owns navigation and this section keeps no state. A
+ * null chat callback leaves the help line out. The previews wrap the section in PmlTheme with no-op
+ * callbacks.
  */
 package com.mobile.pomelo.v2.common.ui.pagenotfound.compose
 
@@ -35,7 +36,8 @@
 @Composable
 fun PageNotFoundSection(
     onClickGoBackHome: () -> Unit,
-    onClickMoveChatScreen: () -> Unit,
+    // Null means there is no chat to open. No default, so every caller has to decide.
+    onClickMoveChatScreen: (() -> Unit)?,
 ) {
     // The 16dp padding on every side plus fillMaxWidth makes each child's available width the
     // screen width minus 32dp. The subtitle narrows by a further 32dp on each side.
@@ -72,25 +74,10 @@
             )
         )
 
-        // The Row only wraps its content and is centered by the Column, so SpaceBetween has no
-        // spare room to spread. The 4dp start padding on the chat label is what separates the two
-        // texts.
-        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(
-                text = stringResource(id = R.string.brokenlink_needhelp),
-                style = PmlTheme.typography.price2.copy(textAlign = TextAlign.Center),
-            )
-            // Only this label is clickable, so the chat callback fires on taps here and not on the
-            // lead-in text. Padding comes before clickable, so the 4dp gap sits outside the tap
-            // area.
-            Text(
-                text = stringResource(id = R.string.brokenlink_chat),
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .clickable(onClick = onClickMoveChatScreen),
-                color = accent,
-                style = PmlTheme.typography.price2.copy(textAlign = TextAlign.Center),
-            )
+        // The lead-in text only introduces the chat label, so without chat the whole line goes. The
+        // spacer below then separates the subtitle from the button.
+        if (onClickMoveChatScreen != null) {
+            ChatHelpLine(onClick = onClickMoveChatScreen)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -105,6 +92,29 @@
     }
 }
 
+@Composable
+private fun ChatHelpLine(onClick: () -> Unit) {
+    // The Row only wraps its content and is centered by the section's Column, so SpaceBetween has
+    // no spare room to spread. The 4dp start padding on the chat label is what separates the two
+    // texts.
+    Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = stringResource(id = R.string.brokenlink_needhelp),
+            style = PmlTheme.typography.price2.copy(textAlign = TextAlign.Center),
+        )
+        // Only this label is clickable, so the chat callback fires on taps here and not on the
+        // lead-in text. Padding comes before clickable, so the 4dp gap sits outside the tap area.
+        Text(
+            text = stringResource(id = R.string.brokenlink_chat),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clickable(onClick = onClick),
+            color = accent,
+            style = PmlTheme.typography.price2.copy(textAlign = TextAlign.Center),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PageNotFoundPreview() {
@@ -113,3 +123,11 @@
         PageNotFoundSection(onClickGoBackHome = { }, onClickMoveChatScreen = {})
     }
 }
+
+@Preview
+@Composable
+fun PageNotFoundWithoutChatPreview() {
+    PmlTheme {
+        PageNotFoundSection(onClickGoBackHome = { }, onClickMoveChatScreen = null)
+    }
+}
